The entry category sheet lists every category of the selected ledger and offers no way to narrow that list. In a ledger with many categories, the user has to scroll through all the rows to find one by name.

Let the user type part of a category's name in the sheet and see only the matching categories. Case and word order should not matter. It should be obvious when nothing matches, and easy to return to the full list. Choosing a category and closing the sheet must work as they do today, and a ledger without categories should look as it does now.

The sheet narrows its list in exactly one way today. `filteredCategories` keeps the categories whose `parentLedgerId` equals `viewModel.getSelectedIdValue()`, and `items(filteredCategories)` draws one row for each of them. Nothing else reduces the list, so the cost of finding a category grows with the size of the ledger. The user knows the name they want, but scrolling is the only tool the sheet gives them.

The height bound makes this more noticeable. The comment above the outer column says that 20sdp to 500sdp covers the header and the list together, and that the rows scroll once they exceed the space left. A long list is therefore always seen through a limited window. Raising the cap would only move the limit, so I prefer to let the user reduce the number of rows.

I want a search field between the header and the divider, with its text held as state inside `EntryCategoryList`. The ledger filter stays as it is and still produces `filteredCategories`. A second step derives `visibleCategories` from that result, and the list draws the second collection. Keeping the two steps apart matters because they answer different questions: whether the ledger has categories at all, and whether the search leaves any of them.

The search text could also live in `LedgerCommonViewModel`, but I decide against that. The view model is shared with the activity, so a half-typed search would outlast the sheet and could greet the user the next time it opens. The text is purely a matter of this sheet's display. `rememberSaveable` fits better, because it can restore the text after a configuration change, while a newly opened sheet starts with an empty field.

For matching, I split the text on whitespace and require every resulting term to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on reversed words and on a trailing space, which keyboards often insert after a suggestion. Ranking the results is another possibility, but it would reorder the rows, and users probably remember roughly where a category sits. Filtering alone keeps the order that the view model supplies.

Take a selected id of 7 and three categories with `parentLedgerId` 7, named "Office Supplies", "Office Rent" and "Travel". Today the sheet always composes its list from all three. With the search field, an empty text gives no terms, so all three remain. Typing "off" leaves "Office Supplies" and "Office Rent". Typing "sup off" gives the terms "sup" and "off", and only "Office Supplies" contains both of them. A fourth category with `parentLedgerId` 3 never appears, whatever is typed, because the ledger filter runs first.

The empty cases need care. Text made only of spaces yields no terms, and `all` on an empty list is true, so nothing is hidden. The present comment also says that a null title renders as an empty row. I treat a null name as an empty string when matching. Such a row therefore stays visible while the search is blank and disappears once a real term is typed, which seems right because it has no name to match.

If a search matches nothing, the list area is empty, and that could be mistaken for a ledger without categories. A written message would be ideal, but it needs a new translated string resource, and this change is confined to the sheet. I use the error state of `OutlinedTextField` instead, so the field itself is coloured as unsuccessful while the typed text stays in place. For the placeholder, the platform already supplies a localised label in `android.R.string.search_go`, so no new text is needed there either.

Getting back to the full list should take one tap. While the field contains text, it shows the same close icon that the header uses, and tapping that icon sets the text to an empty string. It does not dismiss the sheet. The header icon keeps its own handler, so the two icons do different jobs in different places. The keyboard's search action only clears focus, because the list is already filtered with every keystroke. I do not let that action pick a single remaining match, since choosing a category should stay an explicit tap on a row.

Scroll position is the less obvious problem. The list uses `rememberLazyListState()`, which knows nothing about the search. If the user has scrolled down and then types, the old index carries over to a different set of rows, and the first matches can end up above the visible window. I tie the `LazyListState` to the search terms through the input of `rememberSaveable`, so that new terms create a state that starts at the top.

A `LaunchedEffect` that calls `scrollToItem(0)` would also reset the position, but it would run on the first composition too and would discard a position restored after rotation. Using the terms as the input avoids that, and `LazyListState.Saver` still takes care of saving and restoring. Using the terms rather than the raw text has another small benefit: typing a trailing space leaves the terms equal, so the list does not jump.

Each keystroke recomposes the sheet's content, and that runs the ledger filter again as well as the search. The existing comment already says that the filter runs on every composition, so this follows the current design and keeps the list in step with the selected id. Both passes are linear in the number of categories. I assume that `getCategories()` returns data already held in memory; this still has to be checked, because a slow call there would now be repeated while the user types.

The parts that others rely on stay put. The row handler still calls `onCategorySelected(category)` and then `dismiss()`. `EntryCategoryList` keeps its name and its empty parameter list. Other code in the program casts to `EntryCategorySheet` and calls `dismissAllowingStateLoss()` or `SheetContent()` on it; both are probably inherited, and I introduce nothing with either name. When the ledger has no categories, the field is left out, so only the header and the divider appear, as the present comment describes. The comments about the height bound, the empty list and the null title need to be brought into line with the new behaviour.

A Compose UI test should pin down the matching with the three names above: the empty text, "off", "sup off", a trailing space and a text that matches nothing. It should also check that a category of another ledger never appears, that clearing the text restores every row in the same order, and that tapping a filtered row selects that category rather than the one at the same index in the full list. One more case should scroll down, type a term and expect the first match to be displayed. How the on-screen keyboard and the sheet share the height is best checked on a device, because it probably depends on the dialog's window settings.

@@ -3,7 +3,8 @@
  * category hands it to the activity-scoped LedgerCommonViewModel and closes the sheet. setupViews
  * adjusts the dialog's sheet behaviour. createComposeView builds the ComposeView that hosts
  * EntryCategoryList. That composable reads the category list and the selected ledger id from the
- * shared view model each time it composes.
+ * shared view model each time it composes. A search field above the list narrows the rows to the
+ * categories whose name contains every typed word.
  */
 package com.brisaza.ledgercommon.cashbook.views.bottomsheets
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.activityViewModels
 import app.ledger.vehicleselect.EntryCategorySheetBase
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -67,7 +78,8 @@
     /**
      * A tap on a row calls onCategorySelected before dismiss, so the choice is stored while the
      * fragment is still attached. The close icon only dismisses, which leaves the previous
-     * selection as it was.
+     * selection as it was. The search text only decides which rows are shown and never reaches the
+     * view model.
      */
     @Composable
     private fun EntryCategoryList() {
@@ -75,12 +87,18 @@
         val filteredCategories = viewModel.getCategories().filter {
             // The filter runs again on every composition against the current selected id. For
             // example, with a selected id of 7, a category whose parentLedgerId is 7 is kept and
-            // one with 3 is dropped. When nothing matches, only the header and divider are shown.
+            // one with 3 is dropped. When the ledger has no categories, only the header and divider
+            // are shown.
             it.parentLedgerId == viewModel.getSelectedIdValue()
         }
 
-        // The outer 20sdp to 500sdp bound covers the header and the list together. The list's own
-        // 500sdp cap therefore ends up limited by the space left after the header, and the rows
+        // Saved across configuration changes, while a newly opened sheet starts with an empty search
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val searchTerms = splitIntoTerms(searchText)
+        val visibleCategories = filteredCategories.filter { matchesAllTerms(it.name, searchTerms) }
+
+        // The outer 20sdp to 500sdp bound covers the header, the search field and the list together.
+        // The list's own 500sdp cap therefore ends up limited by the space left below them, and the rows
         // scroll once they exceed it.
         Column(
             modifier = Modifier.heightIn(
@@ -113,6 +131,15 @@
                 )
             }
 
+            // Search Field, offered only when the ledger has categories to search
+            if (filteredCategories.isNotEmpty()) {
+                CategorySearchField(
+                    text = searchText,
+                    hasMatches = visibleCategories.isNotEmpty(),
+                    onTextChange = { searchText = it }
+                )
+            }
+
             // Divider
             Divider(modifier = Modifier.fillMaxWidth())
 
@@ -125,12 +152,13 @@
                         dimensionResource(SdpR.dimen._500sdp)
                     )
                     .padding(horizontal = dimensionResource(SdpR.dimen._16sdp)),
-                state = rememberLazyListState(),
+                // New search terms start a fresh state, so the first match is at the top of the list
+                state = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null title renders as an empty row; tapping a row makes it the entry's category and
-                // dismisses the sheet.
-                items(filteredCategories) { category ->
+                // A null title renders as an empty row and is left out once a search term is typed;
+                // tapping a row makes it the entry's category and dismisses the sheet.
+                items(visibleCategories) { category ->
                     AppText(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -143,4 +171,53 @@
         }
     }
 
+    /**
+     * The error colouring marks a search that leaves no rows, so an empty list is not mistaken for
+     * a ledger without categories. The list is filtered on every keystroke, which is why the
+     * keyboard's search action only clears the focus.
+     */
+    @Composable
+    private fun CategorySearchField(
+        text: String,
+        hasMatches: Boolean,
+        onTextChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(SdpR.dimen._16sdp),
+                    end = dimensionResource(SdpR.dimen._16sdp),
+                    bottom = dimensionResource(SdpR.dimen._12sdp)
+                ),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // Clears the search and leaves the sheet open
+                if (text.isNotEmpty()) {
+                    ResourceIcon(
+                        Modifier.clickable { onTextChange("") },
+                        CommonR.drawable.ic_close_white_24dp,
+                        tint = colorResource(CommonR.color.black)
+                    )
+                }
+            },
+            isError = !hasMatches,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /** Splits on whitespace, so a blank search yields no terms. */
+    private fun splitIntoTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The terms may occur in any order and in any case. Without terms, every name matches. */
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean =
+        terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+
 }
